An input field that fails validation gives a screen reader user no sign of it: its accessibility node carries only a content description made of role, description, state and hint. Let the owner of the field's accessibility delegate supply an error message, and clear it later, so the node is reported as invalid with that message. A blank message counts as none. Fields without an error must sound as they do now.

Operation 71 ends by giving the node a single content description, formatted from roleLabel, the computed description, stateLabel and hintLabel. Nothing there says that the content is wrong. The labels beside host are final strings taken at construction, so they describe the field as it was set up and cannot follow a validation result that comes and goes while the user types. A sighted user probably sees an error near the field, while someone using a screen reader hears the same sentence as before.

The node type already has a place for this: setContentInvalid marks the content as wrong and setError carries the message. I prefer those to pushing the message into the spoken sentence. The formatted resource takes its arguments in a fixed order that must match its placeholders, so a fifth argument would mean changing that resource and probably every translation of it. Gluing the error onto stateLabel would hide it inside ordinary text, where an accessibility service cannot tell it from state. With the dedicated properties, the service decides how to announce the error.

The message has to be replaceable, so it becomes a private mutable field with a setter, not another constructor parameter. InputFieldView2 constructs this delegate today with the existing five arguments, and that call has to keep compiling and behaving the same. With no error supplied the field stays null, both node calls are skipped, and whatever the base class put on the node is left alone. I don't want to force setContentInvalid(false) in that case, because that would override a value this delegate did not set.

Suppose the owner knows that the entry is rejected and wants "Enter a valid date" spoken. At present there is nowhere to hand that text over, and the node leaves operation 71 with only its content description set here. Afterwards the same description is set, then the node is marked invalid and its error is "Enter a valid date". If the owner passes "   " or null, the setter stores null, so the node comes out as it does now. Normalising in the setter keeps the node code to one null check and avoids a field announced as invalid with nothing to explain why. A message with real content is stored as given, including any outer spaces.

The setter only records the message, and the node picks it up the next time it is initialised. An owner that changes the error while the field has accessibility focus probably has to send an accessibility event for a service to refresh; I put the timing in the setter's comment so nobody expects an immediate announcement. A test should pin down four cases: no error leaves the node's error and invalid flag untouched, a message sets both, null or blank after a message removes them from the next fresh node, and the content description is identical with and without an error.

@@ -30,6 +30,11 @@
      */
     public final InputFieldView2 host;
     public final String hintLabel;
+    /**
+     * The validation message reported on the node, or null while the field has no error. Unlike
+     * the labels above it can change during the life of the field.
+     */
+    private String errorLabel;
 
     public AccessibilityDescriptionDelegate5(InputFieldView2 host, String statusLabel, String roleLabel,
                                              String stateLabel, String hintLabel) {
@@ -40,7 +45,20 @@
         this.hintLabel = hintLabel;
     }
 
-    // Operation 71 fills in the node's content description.
+    /**
+     * Sets the validation message to report for the field. The message is applied the next time
+     * the node is initialised; this call does not announce anything by itself.
+     *
+     * @param errorLabel the message to report, or null or blank text to clear the error
+     */
+    public void setErrorLabel(String errorLabel) {
+        // Blank text is stored as no error, so the field is never reported as invalid without a
+        // message that explains why.
+        boolean blank = errorLabel == null || errorLabel.trim().isEmpty();
+        this.errorLabel = blank ? null : errorLabel;
+    }
+
+    // Operation 71 fills in the node's content description and, when one is set, its error.
     private Object handleAccessibilityOp(int op, Object... args) {
         // The case is picked by the remainder of op divided by a value computed at run time from
         // KeyMixer.secureNextInt, so the case an op id reaches depends on that value; any other
@@ -57,6 +75,13 @@
                 // hint, which must match the placeholders of that resource.
                 v.setContentDescription(host.getResources().getString(
                         StringIds6.ddaInputFieldMore, roleLabel, description, stateLabel, hintLabel));
+                // The error goes into its own node properties and not into the description, so
+                // that accessibility services can tell it apart from the field's state. Without
+                // an error, the values from the base class are kept.
+                if (errorLabel != null) {
+                    v.setContentInvalid(true);
+                    v.setError(errorLabel);
+                }
                 return null;
             }
             default:
